Every admin create or delete of a dynamic quest rebuilds the merged quest table from scratch. It re-copies every datapack quest and then every dynamic quest, even though only one id has changed. On servers with large datapacks and frequent editing from the admin screen, this work grows with the total quest count on every save. A single-quest change should cost about one copy of the current table plus one update.

The table seen through `all()`, `get` and `exists` must stay exactly what a full rebuild would give, including key order. Deleting an override must still restore the datapack quest.

Today every change to the quest registry goes through `rebuildMerged`. That method builds a new `LinkedHashMap` from `datapackQuests` and then calls `putAll(dynamicQuests)`. The copy constructor sizes the new map only for the datapack entries. Once the dynamic quests are added on top, the map can cross its resize threshold partway through and rehash everything it holds. Each dynamic id that overrides a datapack id is also hashed and inserted twice: first with the datapack value, then again with the dynamic one.

That cost is fine for a datapack reload or server start, where both sources really do change. It is poor for `createOrUpdate` and `delete`, which change exactly one key of `dynamicQuests`. These are the methods the admin editor drives, and an admin saving quest after quest pays the whole merge every time. `get`, `exists` and `isDynamic` are already single hash lookups, so the write side is the part to tighten.

The class keeps one rule I must not break. `merged` is always replaced by a freshly built map, never edited in place. Callers hold the result of `all()` and serialize or iterate it, so mutating the live map under them would be a behaviour change. I therefore keep copy-on-write. What changes is the source of the copy: I copy the current `merged` map once and then fix up the single affected id, instead of re-merging both sources.

For a single id, the correct merged value follows directly from the rule in `rebuildMerged`. If `dynamicQuests` holds the id, the dynamic quest wins. Otherwise, if `datapackQuests` holds it, the datapack quest shows. Otherwise the id is absent. I test with `containsKey`, not a null check, so the result matches what `putAll` would produce even if a null value ever ends up in `dynamicQuests`. The new helper, `patchMerged`, applies exactly that rule. `createOrUpdate` and `delete` call it with the key they just changed.

Order is the subtle part, because `all()` feeds JSON payloads and tests compare key sets built from it. I checked each case against what the full rebuild would do.
- Updating an existing dynamic id, or overriding a datapack id for the first time: `LinkedHashMap.put` on an existing key keeps its position, which is where a rebuild would put it.
- A brand-new dynamic-only id: `dynamicQuests.put` appends it last, and a rebuild would also place it after every datapack id and every older dynamic id. Appending to the copy of `merged` gives the same result.
- Deleting an override: putting the datapack quest back under the same key keeps the datapack position.
- Deleting a dynamic-only id: `remove` drops it, and the relative order of the remaining keys does not change.

A concrete case: the datapack holds `questline:intro`, `questline:mine` and `demo:town/baker`, and the dynamic quests are `questline:mine` (an override) and `questline:added`. Calling `createOrUpdate("Questline:New One", q)` normalizes the id to `questline:new_one`. Today that costs three datapack inserts, then three dynamic inserts, one of them a duplicate hash of `questline:mine`. With the patch it is one sized copy of the four merged entries plus one put. In both cases the key order is intro, mine, baker, added, new_one. A following `delete("questline:mine")` today re-merges everything. With the patch it copies the five entries and puts the datapack `questline:mine` back at position two, which is the same map the rebuild would produce.

I also size the maps up front. `LinkedHashMap.newLinkedHashMap` is in the standard library on the Java release this mod targets. In `rebuildMerged` I size for `datapackQuests.size() + dynamicQuests.size()`, the no-overlap worst case, so neither `putAll` triggers a rehash. In the patch I size for `merged.size() + 1`, because a create can add at most one key. A plain `new LinkedHashMap<>(merged)` would be sized to the exact current count, and appending one more entry could then tip it into a resize. The over-allocation is at most the number of overlapping ids, which is small.

The full rebuild stays where it belongs. `apply` swaps in a whole new datapack map, and `onServerStart` replaces the whole dynamic map, so both keep calling `rebuildMerged`. The patch is only correct when exactly one dynamic key has changed since `merged` was last consistent. Both write methods guarantee that, because they call it straight after their single `put` or `remove`, and `createOrUpdate` only does so when the save has gone through. A failed save in `createOrUpdate` still returns before touching either map. An unknown id in `delete` still returns false before anything changes.

Nothing a caller sees changes. Return values, the `server == null` guards, the id normalization and the persisted files all stay as they are, and `all()` still returns a new map after each change. I update the comment on the fields so that it says when a full rebuild happens and when a single-id patch does, because the present wording implies every change re-merges everything.

A test should run a sequence of creates, overrides and deletes. After each step it should assert that `all()` equals, in key order and in values, a map rebuilt from scratch from the same two sources. It should also include deleting an override and checking that the datapack quest comes back at its original position.

@@ -30,6 +30,8 @@
 
     /**
      * Every change replaces merged with a freshly built map rather than editing it in place.
+     * Datapack reloads and server start rebuild it from both sources; a single dynamic create
+     * or delete copies the current merged map and patches only the affected id.
      */
     private Map<String, Quest> datapackQuests = new LinkedHashMap<>();
     private Map<String, Quest> dynamicQuests = new LinkedHashMap<>();
@@ -85,8 +87,30 @@
      * after.
      */
     private void rebuildMerged() {
-        Map<String, Quest> all = new LinkedHashMap<>(datapackQuests);
+        // Sized for the no-overlap worst case so neither putAll triggers a rehash midway.
+        Map<String, Quest> all = LinkedHashMap.newLinkedHashMap(datapackQuests.size() + dynamicQuests.size());
+        all.putAll(datapackQuests);
         all.putAll(dynamicQuests); // le dynamique ecrase le datapack
+        this.merged = all;
+    }
+
+    /**
+     * Recomputes the merged entry of a single id after only that key of dynamicQuests changed.
+     * The result, including key order, is the same map rebuildMerged would produce: put keeps
+     * the position of an existing key (datapack position for an override), a new dynamic-only
+     * id is appended last just as it is in dynamicQuests, and remove leaves the others in order.
+     */
+    private void patchMerged(String id) {
+        // One extra slot covers a newly added id without a resize during the copy.
+        Map<String, Quest> all = LinkedHashMap.newLinkedHashMap(merged.size() + 1);
+        all.putAll(merged);
+        if (dynamicQuests.containsKey(id)) {
+            all.put(id, dynamicQuests.get(id)); // le dynamique ecrase le datapack
+        } else if (datapackQuests.containsKey(id)) {
+            all.put(id, datapackQuests.get(id));
+        } else {
+            all.remove(id);
+        }
         this.merged = all;
     }
 
@@ -127,7 +151,7 @@
         // A failed write leaves the in-memory quests as they were.
         if (!QuestStorage.save(server, norm, quest)) return false;
         dynamicQuests.put(norm, quest);
-        rebuildMerged();
+        patchMerged(norm);
         return true;
     }
 
@@ -142,7 +166,7 @@
         if (!dynamicQuests.containsKey(id)) return false;
         QuestStorage.delete(server, id);
         dynamicQuests.remove(id);
-        rebuildMerged();
+        patchMerged(id);
         return true;
     }
 }
